On the connection templates preferences section, removing templates is awkward once there are more than a few. Only the delete button removes rows: pressing the Delete key in the table does nothing. After each removal nothing is selected, so the user has to find their place and click again. The button also stays enabled when no row is selected, and pressing it then does nothing. Deleting should work from the keyboard, leave a neighbouring row selected, and only be offered by the button when something is selected. Deletions must still reach the stored templates only on OK.

The only way to remove a template today is the push button whose listener is DeleteButtonListener. It takes the viewer's selection, removes each selected element from the connections list, and calls viewer.setInput(connections) so the table catches up. The removal itself is right: it touches only the working copy, and the comment at the head of the file says nothing reaches the manager before OK. What is missing is everything around the removal that makes a list comfortable to prune.

There are three gaps, and they share one cause: the removal lives inside a button listener and nothing else knows about it. The table has no key listener, so Delete is ignored while it has focus. The elements that were selected are exactly the ones that disappear, so after setInput there is nothing left for the viewer to keep selected. And the button is created as a local variable and never disabled, so it invites a press with an empty selection, in which case the loop runs zero times and the table is merely reloaded.

Take a table with rows A, B, C and D, where B and C are selected. Under the present lines the button removes both, the table shows A and D, and no row is selected. A second press does nothing, because toList() is empty. To remove D as well, the user must go back to the table, click D and return to the button. With a long list this is repeated for every separate group of rows.

With the new behaviour the same press starts from first selected row 1. After the removal the working copy is A, D, so index 1 is D and D becomes selected. Another press removes D; the first selected row is 1 again, only one element remains, and Math.min(1, 0) gives 0, so A is selected. A third press removes A, the list is empty, the selection is cleared and the button goes disabled. The whole list can be pruned without touching the mouse again.

I move the removal out of the button listener into a method of the section, deleteSelectedConnections, and let both the button listener and a key listener call it. The alternative is to have the key listener simulate a button press or repeat the loop. Simulating a press makes the keyboard depend on a widget for no reason, and a repeated loop would drift as soon as one copy changes. One method also gives a single place for the choice of the next row.

The first selected row has to be computed as a minimum over getSelectionIndices. The viewer is created with SWT.MULTI, so several rows can be selected, and I do not want to rely on the order of the returned indices or on getSelectionIndex, which on some platforms probably follows the focused row and not the topmost one. Every row above the topmost selected one survives, so after the removal that same index points at the first survivor below it. Clamping to the last index covers the case where nothing survives below.

Using a table index on the connections list is only sound while both have the same order. The input is that very list, the content provider is a plain ArrayContentProvider, and I add no sorting, so row and index agree. If someone later adds column sorting to this table, the lookup has to go through the viewer instead, and I would expect that change to revisit this method.

The order of steps matters more than it looks. The obvious sequence is to reload the table first and select the next row afterwards. But once the button follows the selection, that sequence passes through a moment with an empty selection: the viewer announces it, the button is disabled, and SWT moves keyboard focus away from a disabled control. Re-enabling it an instant later does not bring focus back. Someone pressing the button repeatedly with the space bar would lose it after the first press.

So I select the survivor while the removed rows are still in the table, and reload only after that. The survivor is already a row there, since the working copy is always a subset of what the table shows at that point, and a viewer refresh tries to keep the current selection. The selection is then empty only when no rows remain, which is when the button really should be disabled. For the reload I call viewer.refresh(), because the input object is the same list and only its contents have changed. A final showSelection() brings the row into view if the user had scrolled down while picking rows.

For the button state I listen to the viewer's selection changes and enable the button exactly when the selection is not empty. That covers mouse clicks, keyboard movement and the selection my own method sets, without each of them having to remember the button. The button starts disabled because a freshly filled table has no selection. It has to become a field for this, and I register the selection listener only after the button exists, so an event can never find it null.

The key listener reacts to SWT.DEL with no modifier held. Combinations such as Shift+Delete often mean cut, and I do not want them to drop a template by accident. Delete with nothing selected must be harmless, and since the key has no disabled state, the shared method returns early on an empty selection. The listener sits on the table itself, so Delete pressed in any other control of the preference page is unaffected.

Neither gesture asks for confirmation, which matches the button today. A mistaken keystroke is also cheap, because the file's own description says deletions stay in the working copy until OK and that restore-defaults reloads it from the manager. The preferences page that creates this section with its constructor and then calls initialize(main) needs nothing new, as neither signature changes. The button keeps its text and position.

A test should drive the section in a real shell and pin down the row choice: a block removed from the middle selects the row after it, removing the last row selects the new last one, and removing everything leaves no selection and a disabled button. It should also check that two rows with a gap between them, say A and C out of four, leave B selected, since that is where a wrong minimum would show. Two more checks are worth having: that Delete and the button give the same result, and that the manager's connections are untouched until OK. Focus staying on the button after a press is best checked by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Edits the connection templates held by ConnectionTemplateManager through a working copy. The
- * table shows the copy, the delete button removes selected rows from it, and nothing reaches the
+ * table shows the copy. The delete button and the Delete key remove the selected rows from it and
+ * select a neighbouring row, so that deleting can go on from there. Nothing reaches the
  * manager until OK. On OK, every managed connection missing from the copy is removed from the
  * manager. Restore-defaults reloads the copy from the manager and discards pending deletions.
  */
@@ -16,9 +17,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,11 @@
 	private final List<DatabaseConnection>	connections	= new ArrayList<DatabaseConnection>(ConnectionTemplateManager.getConnections());
 	
 	private TableViewer viewer;
+
+	/**
+	 * Enabled only while at least one row is selected.
+	 */
+	private Button deleteButton;
 
 	ConnectionTemplatePreferences (AbstractEditorPreferencesPage page)
 	{
@@ -90,7 +100,7 @@
 		Composite mainPanel = new Composite(getRoot(), SWT.NONE);
 		applyLayout(mainPanel, SWT.FILL, SWT.FILL, true, true, false);
 
-		// MULTI lets one press of the delete button remove several rows.
+		// MULTI lets one press of the delete button or the Delete key remove several rows.
 		viewer = new TableViewer(mainPanel, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
 		column.setText(UIBaseResources.editor_data_wizard_preferences_connection_name);
@@ -98,6 +108,8 @@
 		column.setText(UIBaseResources.editor_data_wizard_preferences_connection_description);
 		
 		new TableColumnResizer(viewer.getTable());
+		
+		viewer.getTable().addKeyListener(new DeleteKeyListener());
 		
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
@@ -110,22 +122,77 @@
 		viewer.setInput(connections);
 		viewer.setLabelProvider(new DatabaseConnectionLabelProvider());
 
-		Button button = new Button(mainPanel, SWT.PUSH);
-		button.setText(UIBaseResources.editor_data_wizard_preferences_connection_delete);
-		button.addSelectionListener(new DeleteButtonListener());
+		deleteButton = new Button(mainPanel, SWT.PUSH);
+		deleteButton.setText(UIBaseResources.editor_data_wizard_preferences_connection_delete);
+		deleteButton.addSelectionListener(new DeleteButtonListener());
+		// Nothing is selected in the freshly filled table.
+		deleteButton.setEnabled(false);
+		viewer.addSelectionChangedListener(new DeleteButtonEnabler());
 
+	}
+
+	/**
+	 * Removes every selected connection from the working copy only, then selects the row that
+	 * follows the first removed one, or the last row if none follows. Does nothing when no row is
+	 * selected.
+	 */
+	private void deleteSelectedConnections ()
+	{
+		assert viewer.getSelection() instanceof StructuredSelection;
+		StructuredSelection selection = (StructuredSelection)viewer.getSelection();
+		if (selection.isEmpty())
+			return;
+
+		int firstRow = getFirstSelectedRow();
+		for (Object sel : selection.toList())
+			connections.remove(sel);
+
+		// The next row is selected while the removed ones are still in the table. That way the
+		// selection is empty only when no rows remain, and the delete button is not disabled in
+		// between, which would take the keyboard focus away from it.
+		if (connections.isEmpty())
+			viewer.setSelection(StructuredSelection.EMPTY);
+		else
+			viewer.setSelection(new StructuredSelection(connections.get(Math.min(firstRow, connections.size() - 1))));
+
+		viewer.refresh();
+		viewer.getTable().showSelection();
+	}
+
+	/**
+	 * Returns the topmost selected row. The table reports its selected rows in no particular order.
+	 */
+	private int getFirstSelectedRow ()
+	{
+		int first = Integer.MAX_VALUE;
+		for (int row : viewer.getTable().getSelectionIndices())
+			first = Math.min(first, row);
+		return first;
 	}
 
 	private class DeleteButtonListener extends SelectionAdapter
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			assert viewer.getSelection() instanceof StructuredSelection;
-			// Removes every selected connection from the working copy only, then resets the input
-			// to refresh the table.
-			for (Object sel : ((StructuredSelection)viewer.getSelection()).toList())
-				connections.remove(sel);
-			viewer.setInput(connections);
+			deleteSelectedConnections();
+		}
+	}
+
+	private class DeleteKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Only the plain key deletes; combinations such as Shift+Delete are left alone.
+			if (e.character == SWT.DEL && e.stateMask == 0)
+				deleteSelectedConnections();
+		}
+	}
+
+	private class DeleteButtonEnabler implements ISelectionChangedListener
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			deleteButton.setEnabled(!event.getSelection().isEmpty());
 		}
 	}
 
